When `copyToOutput` moves a video and the copy breaks off, for example because storage is full or the process is killed, a truncated file stays under the final name. The next call for that name finds the file and returns it as if the save had succeeded.

A video should appear under its output name only when it is complete. A failed save should leave the source intact, leave nothing under that name and allow a clean retry. Saving within one storage volume should also stop needing space for a second full copy. Existing callers must keep working unchanged.

When `delete` is set, `copyToOutput` moves a video by calling `sourceFile.copyTo(desFile)` and then deleting the source. The copy writes directly to the final name, so `desFile` exists from the first byte onwards. If the copy throws an `IOException`, the catch block prints it and returns null, but the bytes already written stay on disk. If the process dies during the copy, not even the catch block runs.

That leftover matters because of the check in front of the copy. `if (!desFile.exists())` treats any existing file as a finished one and returns it without copying. Existence is therefore the only sign of completeness, and the copy makes that sign true far too early. The null result protects the call that failed, but not the next call for the same name.

Take `outputName` "clip", `compress` false, `delete` true and a 300 MB source, with the volume filling up after 120 MB. Today the first call returns null and leaves a 120 MB `clip.mp4`. After the user frees some space, the second call finds `clip.mp4`, skips the copy and returns the truncated file as a success. With the new code the first call still returns null, but `clip.mp4` does not exist and the partial data is deleted. The second call then moves the full 300 MB, and only after that does the source disappear.

One remedy would be to delete `desFile` in the catch block. That handles the exception but not a killed process, and a second job could still pick up the file while it is being written. Comparing lengths with the source before trusting an existing file does not work either, because an existing destination may legitimately be a different video from the source, and the current contract is to leave it alone. It is better to make existence mean completeness, by writing under another name and renaming at the end. A rename within one folder either happens or does not, so no reader sees half a video.

The source is deleted after the copy anyway, so the operation is really a move. I therefore try `renameTo` from the source to the destination first. On one volume this finishes the job without a second set of bytes: the 300 MB example needs no extra 300 MB. Across volumes `renameTo` returns false, and the staged copy takes over. A renamed file would keep its old modification time, whereas a copied file gets a new one. I set the time to the present after the rename, so that anything sorting by date sees a saved video as it does now. That call is best effort, and a refusal does not undo the move.

The partial file gets one fixed name per folder instead of a name derived from the output. A prefix or suffix could push a long but valid output name over the file system's length limit. A fixed name also limits what a killed process can leave behind to one file per folder, which the next staged copy there overwrites. It ends in `.mp4` on purpose, because Android can refuse other file types in shared media folders. The price is that `media_file_saver_partial.mp4` becomes a reserved name, which I accept because it is an unlikely choice for a video.

A shared partial name means that two moves must not run at once. `MediaFileSaver` is a singleton and its jobs could overlap, so I put the move under a lock and check the destination again once the lock is held. A second job aiming at the same name then waits, finds the complete file and returns it with its own source untouched. Today it would get the unfinished file immediately. The wait blocks its thread, but only calls that set out to move something take the lock.

Some behaviour has to stay as it is. With `delete` false nothing is copied today and `desFile` is returned even if it does not exist; the caller probably uses it as the path to write to, so I keep that and state it in the function's documentation. A missing source still gives null: the rename fails, `copyTo` throws a `NoSuchFileException`, which is an `IOException`, and the existing catch handles it. `SaveMediaCoroutine.kt` calls this function in two places, so the signature and the nullable result do not change.

Cleanup belongs in a `finally` block, so that the partial file also goes when something other than an `IOException` is thrown. It must be skipped once the rename has succeeded, which a local flag records. If that last rename is refused, I throw an `IOException` so that the call returns null and the source survives. Truncated files that already sit under a final name from earlier runs cannot be told apart from good ones, and they are still returned as they are.

Tests can use temporary folders. A successful move should leave the full content at the destination, no source and no partial file. A missing source should give null and create no destination. An existing destination should come back with its content unchanged and the source still present. A stale partial file placed in the folder should never be returned as the video. The staged copy needs a case where the direct rename fails, which probably takes two volumes or a device test.

@@ -24,6 +24,10 @@
     @JvmField
     var scopeJob: Job?=null
 
+    // One partial file per folder. It ends in mp4 because shared media folders can refuse other types.
+    private const val PARTIAL_NAME = "media_file_saver_partial.mp4"
+    private val moveLock = Any()
+
     /**
      * Compresses each video in turn into [outputPath] on this scope; [listener] gets the reply. A job
      * that ends by cancellation or failure answers through [CompressListener.sendError].
@@ -48,6 +52,11 @@
         }.apply { invokeOnCompletion { cause -> if (cause != null) listener.sendError(cause.message ?: "Compression stopped") } }
     }
 
+    /**
+     * Names the file for [outputName] in [outputDir] and, if [delete] is set, moves [sourcePath] there.
+     * The file appears under that name only once it is complete; a failed move leaves the source in
+     * place. Without [delete] nothing is moved, and the returned file may not exist yet.
+     */
     fun copyToOutput(
         context: Context,
     sourcePath: String?,
@@ -57,7 +66,7 @@
      delete: Boolean,
         outputDir:String,
     ):File? {
-    // A null source path or a failed copy returns null.
+    // A null source path or a failed move returns null.
     sourcePath?.let { path->
 
         val sourceFile = File(path)
@@ -65,21 +74,17 @@
         if (compress != null && compress)   fileName_ = "${fileName_}_temp"
         fileName_ = if (fileName_.endsWith("mp4")) fileName_ else "$fileName_.mp4"
         val desFile = File(outputDir, fileName_)
-        // An existing destination is left as it is and returned without copying.
+        // An existing destination is left as it is and returned without moving anything.
+        // An unfinished move never shows up here, since it has no file under this name.
         if (!desFile.exists()) {
             try {
                 desFile.parentFile?.mkdirs()
                 if (delete) {
-                    sourceFile.copyTo(desFile)
-                    // The source is deleted only once the copy is in place.
-                    if (desFile.exists()) {
-
-                        sourceFile.delete()
-                    }
+                    moveIntoPlace(sourceFile, desFile)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failed copy returns null, so the caller does not take a missing file for the output.
+                // A failed move returns null, so the caller does not take a missing file for the output.
                 return null
             }
         }
@@ -89,4 +94,35 @@
     }
     return null
     }
+
+    /** Moves [source] to [destination]. Moves run one at a time, as they share a folder's partial file. */
+    private fun moveIntoPlace(source: File, destination: File) {
+        synchronized(moveLock) {
+            // Another job may have finished this destination while this one waited.
+            if (destination.exists()) return
+            // Within one volume a rename is enough and needs no space for a second copy.
+            if (source.renameTo(destination)) {
+                // A renamed file keeps its old date; a saved video carries the date of its saving.
+                destination.setLastModified(System.currentTimeMillis())
+                return
+            }
+            copyIntoPlace(source, destination)
+            // The source is deleted only once the copy is in place.
+            source.delete()
+        }
+    }
+
+    /** Copies [source] to the partial file next to [destination] and renames it when it is complete. */
+    private fun copyIntoPlace(source: File, destination: File) {
+        val partialFile = File(destination.parentFile, PARTIAL_NAME)
+        var inPlace = false
+        try {
+            // A partial file left behind by a killed process is overwritten.
+            source.copyTo(partialFile, overwrite = true)
+            inPlace = partialFile.renameTo(destination)
+            if (!inPlace) throw IOException("Could not rename $partialFile to $destination")
+        } finally {
+            if (!inPlace) partialFile.delete()
+        }
+    }
 }
